Callers of the image quality result cannot tell a real score or rank from one that was never delivered. A flat reply that lacks either value even reports it as 0. Let callers ask whether each value is present, and report missing ones as -1.

When the reply carries no ImageQualityInfo parcelable, the else branch reads the score and the rank as flat keys through the one-argument getFloat and getInt. Those return 0.0f and 0 for an absent key, so a reply that omits the rank yields a rank of 0, just as if the service had sent 0. The getters hand the number over as it is, and the caller has nothing to check it against. ImageQualityAssessor also builds an instance for the older result type and sets its score from getClarity. It probably has no rank to offer there, so a score without a rank looks like an ordinary case.

I want one question per value, hasScore and hasRank, because a single combined check would call a score-only result empty. Both compare against -1, which is probably what a fresh instance starts with; the field initialisers need to agree with that. I compare for inequality and do not test for values of zero or more, since nothing here tells me that 0, or another negative number, is an invalid score. The exact float comparison is safe because -1.0f is assigned as a marker and never computed.

The new questions would give wrong answers if the flat branch kept turning absent keys into 0, so its reads need -1.0f and -1 as defaults. Take a flat reply with score 0.8 and no rank key: today getRank gives 0, afterwards it gives -1, hasRank is false and hasScore is true. With score 0.8 and rank 0 both present, getRank gives 0 before and after, and hasRank is true. Callers will notice the first case, and it is the intended difference.

If an instance is reused, an absent key overwrites the earlier value with -1, much as it overwrites it with 0 today, so no stale number survives. The parcelable branch copies both values from the received object, so a -1 in there also comes through as absent. Tests should pin down a flat reply with both keys, with only the score and with neither, plus a genuine rank of 0 counting as present.

@@ -98,6 +98,24 @@
      */
     public float getScore() {
         return mScore;
+    }
+
+    /**
+     * 是否包含图片质量等级
+     *
+     * @return 等级不为-1时返回true
+     */
+    public boolean hasRank() {
+        return mRank != -1;
+    }
+
+    /**
+     * 是否包含图片质量得分
+     *
+     * @return 得分不为-1时返回true
+     */
+    public boolean hasScore() {
+        return mScore != -1.0f;
     }
 
     /**
@@ -163,8 +181,9 @@
                 mScore = info.getScore();
                 mRank = info.getRank();
             } else {
-                mScore = data.getFloat(BUNDLE_KEY_IMAGE_QUALITY_SCORE);
-                mRank = data.getInt(BUNDLE_KEY_IMAGE_QUALITY_RANK);
+                // A key missing from the reply reads as -1, so it is not mistaken for a real 0.
+                mScore = data.getFloat(BUNDLE_KEY_IMAGE_QUALITY_SCORE, -1.0f);
+                mRank = data.getInt(BUNDLE_KEY_IMAGE_QUALITY_RANK, -1);
             }
         }
         return new VisionResult<>(resultCode, this);
